On brand pages that show images, a row can end up without a picture even though one exists. If an earlier image source holds an empty string for a brand, the discover category image and the brand's own image are never tried. When no source has anything, the row keeps an empty 40dp space beside the name, which looks broken. Use the first non-empty image in the existing order, with the category image last. When there is none, show a round coloured badge with the brand's initials. A brand should keep its colour between draws. Favourite-icon rows stay unchanged.

The image branch of the brand row picks a picture in two steps. First it chains three sources with the elvis operator: `discoverImageOverride` for the brand id, then `discoverCategoryImages`, then `brand.image`. Then it calls `ifEmpty` on whatever came out, and falls back to `categoryImages` or an empty string. The result always goes to `ThemedImage`, whatever it is.

The trouble is that the two steps test different things. Elvis moves on only for null, while an unset picture can just as well be an empty string, which the `ifEmpty` call itself acknowledges. An empty string in the first source therefore ends the chain at once, and the two sources after it are never looked at. The comment above the code says a non-empty earlier source wins over later ones, which is true, but it hides that an empty earlier source wins as well.

Take a brand whose override entry is an empty string, whose own image is b.png, and which has no entry in either category map. Today the chain stops on the empty override, `ifEmpty` finds nothing in `categoryImages`, and `ThemedImage` gets an empty URL. With the new selection the override is skipped, the missing discover category entry is skipped, and the URL is b.png.

If the same brand also has a.png in `categoryImages`, today's row shows a.png, because the fallback jumps straight there. Under the new rule it shows b.png, since the brand's own image stands before the category image in the order. That is a visible difference for such a brand, but it is the order the code already means to follow, so I treat it as part of the fix.

The second half of the problem is the case where no source has anything. The present code still reserves a 40dp square with 16dp of start padding and hands `ThemedImage` an empty string. What that composable does with an empty URL is its own business, but most likely it draws nothing, so the name sits next to a hole. In a list where the other rows have pictures, that reads as a loading failure.

For the selection I want one rule applied to all four sources: take the first that is neither null nor empty. A small function over a list of nullable strings says this directly and returns null when nothing qualifies. I could instead append `takeIf` to each link of the elvis chain, but that repeats the same condition four times and invites someone to forget it on a fifth source. Returning null rather than an empty string also makes the missing-picture case explicit, so the drawing code cannot pass an empty URL on by accident.

I pass the looked-up values into that function rather than the config object. The lookups stay in the row, where the order can be read from top to bottom, and the function needs to know nothing about the config's type or the type of the ids. The maps are now all read on each draw instead of lazily, which is four lookups at most and not worth avoiding.

For the empty case I prefer initials to a generic drawable. A single stock icon repeated down the list tells the shopper nothing, and it would need a new resource, whereas the name is already at hand in the row. I take the first letter or digit of each word, treat whitespace and hyphens as word breaks, keep at most two characters and put them in upper case. "North Harbour" gives NH, "Fern" gives F, and "& Oak" gives O because the ampersand word contributes nothing.

A name with no letters or digits at all produces no initials. In that case the coloured circle is still drawn, just without text, so the row keeps its shape. I accept a nullable name in the helpers, since that costs nothing and does not force an assumption about the brand model. A null name behaves like an empty one.

The colour comes from a short fixed set of dark shades, chosen by the hash of the name. String hashes are defined by content, so the same brand gets the same shade on every draw and every launch, and no state has to be kept. The hash can be negative, so I use `mod` rather than the remainder operator, which would give a negative index and throw. All the shades are dark enough for white text.

The badge lives in a fixed 40dp cell, so its text must not grow with the user's font scale; at a large setting two letters would spill out of the circle. I define the text size in dp and convert it through the current density, and use the same value for the line height. Not scaling text is normally wrong, but here the full name stands right beside it in its own label. For the same reason I clear the semantics of the initials, so that a screen reader does not announce "NH" before the brand name.

The picture and the badge take the same modifier, so the padding and size are written once and the name label starts at the same place either way. The brand name is now needed before the label, so it is read once ahead of the branch and used for both. The favourite icon branch does not depend on any of this and keeps its icon and click handling. The comments that describe the row as only an image or a favourite icon have to mention the badge too.

Neither constructor's arguments need to change, which matters because this class is built from two places: the brands list uses the six-argument brand form, and the store locations code builds it as page content. Both keep compiling and working as they are. The image page branch also has an empty-URL case, but it draws a swipeable page with no brand name to fall back on, so it stays out of this work.

Tests should pin the selection first: an empty override with a brand image, an empty override with both a brand image and a category image, only a category image, and all four missing. The initials deserve a small table with one word, two words, three words, a hyphenated name, a symbol-only word and an empty name. A composition test can then check that a brand without any picture shows its badge and one with a picture does not. It is also worth checking that a name whose hash is negative still gets a colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two kinds of indexed composable content through a single four-argument function
  * object, with the branch fixed by the constructor that built it. Kind 0 draws the brand row at a
- * list index: a brand image or a favourite toggle icon, then a themed name label, with clicks
+ * list index: a brand image, a badge with the brand's initials when it has no image, or a
+ * favourite toggle icon, then a themed name label, with clicks
  * routed to the supplied callbacks. Kind 1 draws one image page: it remembers a graphics-layer
  * block keyed on the swipe config, product state, screen origin and layer state, then passes the
  * page's image URL to the wrapped composable. The six fields are shared slots whose meaning
@@ -19,17 +20,25 @@
 import com.dorravex.model.theme.base.TextStyle
 import com.dorravex.model.theme.brands.BrandsTheme
 import com.dorravex.model.theme.plp.ImageSwipeConfig
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.call
 import app.di.ConfigManager
@@ -46,6 +55,46 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import config.VennConfig
+
+/** Background shades of the initials badge, all dark enough to carry white text. */
+private val badgeColors = listOf(
+    Color(0xFF37474F),
+    Color(0xFF4E342E),
+    Color(0xFF1B5E20),
+    Color(0xFF0D47A1),
+    Color(0xFF4A148C),
+    Color(0xFF880E4F),
+)
+
+/** Given in dp, not sp, so that the initials fit the fixed-size badge at every font scale. */
+private val badgeTextSize = 16.dp
+
+/** Whitespace and hyphens separate the words that each give one initial. */
+private val wordBreaks = Regex("[\\s\\-]+")
+
+private const val MAX_INITIALS = 2
+
+/** Returns the first source that is neither null nor empty, or null when there is none. */
+private fun firstImageUrl(vararg sources: String?): String? =
+    sources.firstOrNull { !it.isNullOrEmpty() }
+
+/**
+ * Takes the first letter or digit of each word, in upper case, up to MAX_INITIALS of them. Words
+ * without a letter or digit are passed over, so the result is empty when no word has one.
+ */
+private fun brandInitials(name: String?): String =
+    name.orEmpty()
+        .split(wordBreaks)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(MAX_INITIALS)
+        .joinToString("")
+
+/**
+ * Picks the badge shade from the name's hash, so a brand keeps its colour between draws. The hash
+ * may be negative, and mod still gives a valid index then.
+ */
+private fun badgeColor(name: String?): Color =
+    badgeColors[name.orEmpty().hashCode().mod(badgeColors.size)]
 
 /**
  * Arguments are positional: neither branch reads p1, p2 is the item index or page number, p3 is
@@ -125,22 +174,26 @@
                     // The element must be a BrandItem, or the cast throws.
                     val brand = (content as List<*>)[index] as BrandItem
                     val modifier = Modifier
-                    // Row holding the brand image or favourite icon followed by the name label
+                    // Row holding the brand image, initials badge or favourite icon, followed by
+                    // the name label
                     composerImpl.call {
                         Row(modifier, verticalAlignment = Alignment.CenterVertically) {
                             val infoConfig = (config as ConfigManager).getInfoConfig()
                             val brandsTheme = style as BrandsTheme?
+                            val name = brand.name
                             if (infoConfig.brandImagesOnBrandPage) {
                                 // Image source order: the discover override for this brand id,
-                                // then the discover category image, then the brand's own image; a
-                                // non-empty earlier source wins over later ones.
-                                val brandImageOverride = infoConfig.discoverImageOverride?.get(brand.id)
-                                    ?: infoConfig.discoverCategoryImages[brand.id] ?: brand.image
-                                // An empty choice falls back to the category image for the id,
-                                // then to an empty string; for example, no overrides and an empty
-                                // brand image with a category entry of a.png gives a.png.
-                                val url = brandImageOverride.ifEmpty { infoConfig.categoryImages[brand.id] ?: "" }
-                                ThemedImage(modifier.padding(start = 16.dp).size(40.dp), url)
+                                // then the discover category image, then the brand's own image,
+                                // then the category image. Missing and empty sources are both
+                                // skipped; for example, an empty override with a brand image of
+                                // b.png gives b.png.
+                                val imageUrl = firstImageUrl(
+                                    infoConfig.discoverImageOverride?.get(brand.id),
+                                    infoConfig.discoverCategoryImages[brand.id],
+                                    brand.image,
+                                    infoConfig.categoryImages[brand.id],
+                                )
+                                BrandPicture(modifier.padding(start = 16.dp).size(40.dp), imageUrl, name)
                             } else {
                                 val cellIcon = brandsTheme?.brandsList?.cell?.icon
                                 val onFavouriteClick = action as (BrandItem) -> Unit
@@ -160,7 +213,6 @@
                                     Color.Unspecified,
                                 )
                             }
-                            val name = brand.name
                             var label = brandsTheme?.brandsList?.cell?.label
                             // A theme label, when present, is used as is and the theme config is
                             // not read.
@@ -226,3 +278,40 @@
         }
     }
 }
+
+/**
+ * Draws the brand's image, or its initials badge when url is null. Both take the same modifier, so
+ * the name label beside them starts at the same place either way.
+ */
+@Composable
+private fun BrandPicture(modifier: Modifier, url: String?, name: String?) {
+    if (url != null) {
+        ThemedImage(modifier, url)
+    } else {
+        InitialsBadge(modifier, name)
+    }
+}
+
+/**
+ * Draws a coloured circle with the brand's initials in the middle. A name that gives no initials
+ * leaves the circle without text.
+ */
+@Composable
+private fun InitialsBadge(modifier: Modifier, name: String?) {
+    val initials = remember(name) { brandInitials(name) }
+    Box(modifier.background(badgeColor(name), CircleShape), contentAlignment = Alignment.Center) {
+        if (initials.isNotEmpty()) {
+            val textSize = with(LocalDensity.current) { badgeTextSize.toSp() }
+            // The full name stands next to the badge, so the initials are kept from screen readers.
+            Text(
+                initials,
+                Modifier.clearAndSetSemantics {},
+                color = Color.White,
+                fontSize = textSize,
+                fontWeight = FontWeight.Medium,
+                lineHeight = textSize,
+                maxLines = 1,
+            )
+        }
+    }
+}
